The branches that turn view model events into navigation on the hot friends screen are noisier than they need to be. Five of them spell out the same long qualified reference to the activity, and matching calls are laid out differently from one another. Make these branches short and uniform so the real differences stand out, with every event still opening exactly what it opens today.

Each navigation branch needs the activity as the first argument of its call. Because the calls sit inside the block passed to lifecycleScope.launch, a bare this there would mean the coroutine scope, so every branch writes this@HotFriendsJoiningInActivity instead. That label appears five times: in RoomEntry, WrsPortalCreation, RoomPortalCreation, LantaDex and EventDetail. It is longer than most of what surrounds it, and it is probably why the RoomEntry call is broken over four lines while the two portal branches, which make the same navigate call, keep theirs on one. The EventDetail branch has drifted too: its arguments sit at the same depth as the launch call, with a stray blank line before the closing brackets, whereas LantaDex indents the same three arguments one step further.

The repeated value is the same object every time, so I want to name it once, in onCreate just before the coroutine starts, where a plain this still means the activity. The branches can then pass a local called activity. Its inferred type is this very class, the same static type the labelled expression has, so whichever overloads the navigators offer, the same ones are chosen. Lifetime does not change either: the block already holds on to the activity through the label, and a local value captured by it holds the same reference and nothing more.

I considered folding the three Unity branches into a single one, since they differ only in the event type. Each reads args from its own event class, though, and a combined branch would need args to be declared on a common parent. That probably is not the case and would have to be checked in the event type, which is outside what I want to touch. Moving the whole when into its own method would also get rid of the label, but it relocates every branch for the sake of one repeated argument. Naming the activity is the smaller step and leaves the event handling next to the collection it belongs to.

Take a RoomEntry event carrying some args value A. Today the navigator receives this activity and A; afterwards it receives this activity and A, only written in the same two-line shape as the portal branches. Take an EventDetail event with world id W and origin point P. Today the launcher gets this activity and a WrsDetail with isEntry false, P and W, and afterwards it gets precisely that. LantaDex keeps its own start call and its own WrsDetail type, so the two detail screens cannot be confused.

Nothing outside onCreate has to follow. The injection method that takes this activity sees the same class with the same members, because the new name is local. A test worth having would emit each of the five navigation events once and check which navigator is called, that the activity passed is the running one, and that isEntry is false for both detail events. Such a test should hold equally before and after.

@@ -70,6 +70,9 @@
             }
         }
 
+        // Named here because `this` means the coroutine scope inside the launch block below.
+        val activity = this
+
         // observe the view model events
         lifecycleScope.launch {
             // Collection runs only while the activity is at least STARTED and is cancelled on
@@ -84,32 +87,28 @@
                         // finish activity
                         HotFriendsJoiningInEvent.Finish -> restartOrFinish()
                         is HotFriendsJoiningInEvent.RoomEntry -> unityActivityNavigator
-                            .navigate(
-                                this@HotFriendsJoiningInActivity,
-                                hotFriendsJoiningInEvent.args
-                            )
+                            .navigate(activity, hotFriendsJoiningInEvent.args)
 
                         is HotFriendsJoiningInEvent.WrsPortalCreation -> unityActivityNavigator
-                            .navigate(this@HotFriendsJoiningInActivity, hotFriendsJoiningInEvent.args)
+                            .navigate(activity, hotFriendsJoiningInEvent.args)
 
                         is HotFriendsJoiningInEvent.RoomPortalCreation -> unityActivityNavigator
-                            .navigate(this@HotFriendsJoiningInActivity, hotFriendsJoiningInEvent.args)
+                            .navigate(activity, hotFriendsJoiningInEvent.args)
 
                         // show world detail
                         is HotFriendsJoiningInEvent.LantaDex -> lantaDexActivityNavigator
-                            .start(this@HotFriendsJoiningInActivity, EntryDetail.WrsDetail(
+                            .start(activity, EntryDetail.WrsDetail(
                                 isEntry = false,
                                 roomEntryOriginPoint = hotFriendsJoiningInEvent.roomEntryOriginPoint,
                                 wrsId = hotFriendsJoiningInEvent.wrsId,
                             ))
 
                         is HotFriendsJoiningInEvent.EventDetail -> eventDetailActivityNavigator
-                            .launch(this@HotFriendsJoiningInActivity, EventEntryDetail.WrsDetail(
-                            isEntry = false,
-                            roomEntryOriginPoint = hotFriendsJoiningInEvent.roomEntryOriginPoint,
-                            wrsId = hotFriendsJoiningInEvent.wrsId,
-
-                        ))
+                            .launch(activity, EventEntryDetail.WrsDetail(
+                                isEntry = false,
+                                roomEntryOriginPoint = hotFriendsJoiningInEvent.roomEntryOriginPoint,
+                                wrsId = hotFriendsJoiningInEvent.wrsId,
+                            ))
 
                     }
                 }
